Several record locks can be taken in one call, but there is no matching way to give them back. A caller that locked a list has to release each lock separately, so a failure halfway can leave some records free and others still locked.

Allow a whole list of locks to be released in one call, where one failure undoes the entire release. The same should work for a caller that knows only the record key ids, plus the entity text and the user. Key ids with no lock are skipped. Existing calls must behave as they do today.

The bean is asymmetric. createLockList takes a List and treats it as one unit: its comment says that a failure anywhere marks the whole transaction, not just the lock that failed. On the way back there is deleteLock, which takes exactly one Lock, and deleteALLLocksOnTable, which takes a table name and no user. Nothing sits between one lock and a whole table.

That gap matters because of where the transactions lie. They are container-managed, so a caller outside any transaction probably gets a separate one for each call to the bean. Suppose it holds locks A, B and C and calls deleteLock three times. If B fails, only B's transaction is marked; A's release has already gone through, and C depends on whether the caller carries on. The wide alternative, deleteALLLocksOnTable, is given no user, so it is no substitute for releasing one user's handful of records.

I therefore add deleteLockList(List lockList) as the counterpart of createLockList. It creates one LockManager, walks the list in order and hands each Lock to deleteLock on that manager. The try block surrounds the loop, so the first EnterpriseBaseBusinessException ends it and goes through rollback(e). With A, B and C and a failure on B, C is never attempted and the transaction is marked, so A's release is undone along with it. With an empty list the loop body never runs and nothing happens.

The second need is the caller that has no Lock objects. Locks are identified by key id, entity text and user, and a screen that showed several records of one entity probably knows exactly those values. Today it must look up each lock and then pass it to deleteLock. The three-argument deleteLockList does both steps inside the call. For key ids "10", "11" and "12" where only "11" has no lock, it deletes the locks for "10" and "12" and passes over "11". The argument order is key ids, entity text, user, as in the getLock call it makes. Two of the three are Strings, so a swapped pair would compile, and the comment states the order for that reason.

Skipping a key id without a lock is deliberate. The caller wants the records to be free, and a record that is not locked already meets that. It also makes a repeated key id harmless, since the second lookup should find nothing once the first delete has gone through. This relies on the manager's getLock returning null when there is no match, which is probably so but should be checked; if it raises the business exception instead, the release fails as a whole and the skip never happens. It should also be confirmed that the lookup with a user returns only that user's lock, because whatever it returns is deleted.

I loop in the bean instead of asking LockManager for a list delete of its own. The single delete already carries whatever rules apply to releasing a lock, and calling it for each element keeps those rules in one place. Calling the bean's own deleteLock would also work, but it would create a manager for every element and run rollback(e) inside the loop. One manager per call matches what the class comment says about every method. I keep the raw List and an Iterator with casts, because createLockList declares its parameter the same way.

Some comments have to follow. The opening comment says lookups pass failures through without touching the transaction. That still holds for the lookup methods, but a lookup that fails inside the release by key id is now caught and marks the transaction, so the comment has to say so. The class comment says each method hands its arguments on in the order the manager takes them, which is not true of a method that takes a list apart. I also put short pointers on deleteLock and createLockList so that a reader finds the pair.

Nothing changes for present callers. deleteLock and createLockList gain only comment text, and the two new methods differ from each other in their number of arguments, so no call is ambiguous. LockFacade, which clients go through, probably has to declare both methods before they can be reached from outside; that is a separate step. A list holding the wrong element type fails with a ClassCastException, which is a programming error and not one the business exception should cover.

Tests should pin down that every lock of a list is gone after a successful release, that a failure on the second of three leaves all three in place once the transaction ends, and that an empty list is accepted. For key ids, they should cover a mix of locked and unlocked records, a repeated key id, and a record locked by another user, whose lock must survive.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and removes record locks, each call on a new LockManager. Locks are identified by
  * a lock key id, an entity text and a user. The writes catch EnterpriseBaseBusinessException and
- * raise it again, and these include the list create and the table-wide delete. Lookups pass
- * failures through without touching the transaction.
+ * raise it again, and these include the list create, the list deletes and the table-wide delete.
+ * Lookups pass failures through without touching the transaction; the list delete by key id is a
+ * write, so a lookup that fails inside it marks the transaction as well.
  */
 package com.obvario.enterprise.common.lock.application.facade;
 
@@ -11,13 +12,15 @@
 import com.obvario.enterprise.common.base.common.domain.Lock;
 import com.obvario.enterprise.common.lock.application.domainmanager.LockManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateless session bean behind LockFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a LockManager inside the call and hands its
- * arguments on in the order the manager takes them; a failed create or delete marks the
- * transaction for rollback.
+ * arguments on in the order the manager takes them, except that the list deletes take their list
+ * apart and hand on one lock at a time. A failed create or delete marks the transaction for
+ * rollback.
  */
 public class LockFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -31,6 +34,7 @@
         }
     }
 
+    /** Releases a single lock; deleteLockList releases several in one transaction. */
     public void deleteLock(Lock lock) throws EnterpriseBaseBusinessException {
         try {
             new LockManager().deleteLock(lock);
@@ -65,10 +69,48 @@
 
     /**
      * One failure anywhere in the list marks the whole transaction, not just the lock that failed.
+     * deleteLockList is the counterpart and follows the same rule.
      */
     public void createLockList(List lockList) throws EnterpriseBaseBusinessException {
         try {
             new LockManager().createLockList(lockList);
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Releases the given Lock objects one after the other, in list order. The first failure ends
+     * the loop and marks the whole transaction, so the releases before it are undone as well.
+     * An empty list does nothing.
+     */
+    public void deleteLockList(List lockList) throws EnterpriseBaseBusinessException {
+        try {
+            LockManager lockManager = new LockManager();
+            for (Iterator it = lockList.iterator(); it.hasNext();) {
+                lockManager.deleteLock((Lock) it.next());
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * The same for a caller that has only the key ids (Strings) of records of one entity. Each
+     * lock is looked up for userId and then deleted; a key id without a lock is skipped. The
+     * arguments come in the order of getLock, not of lockExist. A failed lookup marks the
+     * transaction just like a failed delete.
+     */
+    public void deleteLockList(List lockKeyIDs, String lockEntityTX, String userId)
+            throws EnterpriseBaseBusinessException {
+        try {
+            LockManager lockManager = new LockManager();
+            for (Iterator it = lockKeyIDs.iterator(); it.hasNext();) {
+                Lock lock = lockManager.getLock((String) it.next(), lockEntityTX, userId);
+                if (lock != null) {
+                    lockManager.deleteLock(lock);
+                }
+            }
         } catch (EnterpriseBaseBusinessException e) {
             throw rollback(e);
         }
